A caller that needs the alert lock gets one immediate yes or no from getLock, so anyone prepared to wait for a busy lock has to write their own retry loop. Please offer a waitForLock(long) on the client implementation that keeps asking for up to a given number of milliseconds and reports whether the lock was obtained. getLock itself must behave as it does today.

As the header comment says, each client call goes to one controller method, and the lock calls pass no transaction. getLock fits that pattern: it takes no arguments and returns a single boolean. I read false as "the lock is taken at the moment", which is probably right but should be checked against the controller. A caller who can afford a short wait gets nothing beyond that one answer and must build the pausing, the limit and the interrupt handling again each time.

I want the waiting to sit on top of getLock rather than change it, because existing callers may depend on an immediate answer. The new method therefore calls getLock, not myController directly, and so inherits the handling the header promises: a RemoteException is logged and surfaces as MxSessionClosedException. That must end the wait at once, since retrying a closed session is pointless, so I don't catch it. A finally block logs the outer DEBUG.exit, which keeps the trace paired on that path too.

For the limit I count down the pauses instead of comparing clock readings. A system clock that jumps then cannot stretch or cut the wait, and a huge argument such as Long.MAX_VALUE cannot overflow. The price is that time spent inside the remote calls is not counted, so the total can run somewhat past the limit; the Javadoc says so. Half a second between requests seems a fair balance between responsiveness and load on the controller. Each pause is the smaller of that and what remains, and a request always follows the last pause.

Take a limit of 1200 while the lock is busy. Today getLock gives false straight away and the caller is on its own. With waitForLock(1200) the requests come after 0, 500, 1000 and 1200 milliseconds of pausing, and only if all four are refused is the result false. If the lock comes free after roughly 700, the third request returns true. With 0 or a negative limit the loop is never entered, so the result is exactly that of one getLock call. If the thread is interrupted during a pause, the method restores the interrupt flag and returns false, which spares callers a new checked exception.

The header's claim of one controller method per call needs a qualifying sentence, as this method repeats another. The session client constructs this class with itself and the alert controller, and the constructor is untouched. Code that holds the client only as AlertClient probably won't be able to reach the new method until that interface declares it, which is a separate decision. Tests should use a stub controller to pin the number of requests for 0 and for 1200, success on a later request, an interrupt during a pause, and a RemoteException on the second request ending the wait with MxSessionClosedException.

@@ -1,6 +1,7 @@
 /*
  * Implements AlertClient by forwarding each call to one method of an AlertControllerIfc, bracketed
- * by DEBUG.enter and DEBUG.exit with the method's name. Adding, modifying and removing alert types
+ * by DEBUG.enter and DEBUG.exit with the method's name. Only waitForLock differs: it repeats
+ * getLock, with pauses, until it succeeds or the wait is used up. Adding, modifying and removing alert types
  * and clearing events first take mySession.nextTransaction() and pass it as the first argument;
  * the lock, configuration, MIB, lookup and updateAlert calls pass no transaction. In every method
  * a RemoteException from the controller is logged and replaced by MxSessionClosedException, while
@@ -126,6 +127,38 @@
 			throw new MxSessionClosedException();
 		}
 		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Ask for the lock repeatedly until it is granted or the given wait is used up. The lock is
+	 * always asked for at least once, and once more after the last pause.
+	 *
+	 * @param maxWaitMillis the total time to pause between requests; zero or less asks only once.
+	 *        Time spent in the requests themselves is not counted.
+	 * @return true if the lock was granted, false if the wait ran out or the thread was interrupted
+	 */
+	public boolean waitForLock(long maxWaitMillis) {
+		final String METHOD_NAME = "waitForLock(long)";
+		final long RETRY_MILLIS = 500;
+		DEBUG.enter(METHOD_NAME);
+		try {
+			long remaining = maxWaitMillis;
+			boolean granted = getLock();
+			while (!granted && remaining > 0) {
+				long pause = Math.min(remaining, RETRY_MILLIS);
+				Thread.sleep(pause);
+				remaining -= pause;
+				granted = getLock();
+			}
+			return granted;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the lock has not been granted here.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			// Also reached when getLock throws MxSessionClosedException, which ends the wait.
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	public boolean getLock() {
